On the school meal calendar screen, the heading above the meals shows only the year, month and day number of the selected day. A parent who taps around the month has to work out which weekday that is and whether the meals are for today, tomorrow or a day already gone.

Please have the heading also give the weekday, and say in words when the day is today or within two days either side of it. It should be right when the screen opens, after every selection, and when the parent returns to the screen after midnight. The colours of the calendar marks must keep their present meaning.

The heading is made of three text views, and today each gets one number with a unit: the year with 年, the month with 月, the day with 日. When the calendar reports a selection, the handler writes those three strings and then asks for that day's meals through loadDayMeals. Nothing in the heading says how the day relates to now, although for a meal list that is the first thing a parent wants to know.

The same three strings are written a second time when the views are set up, from getCurYear, getCurMonth and getCurDay. The comment there even points out that weekText holds the day of the month and not a weekday. So the information is missing in two places, and if I extend only one, the heading changes form after the first tap. I want one method, showSelectedDay, that both places call.

The screen already has a notion of past, today and future: createSchemeDate colours a mark green for earlier days, red for later ones and orange for today. That helps only on marked days, and a colour does not say whether a later day is tomorrow or three weeks off. Words in the heading fill that gap, and they should rest on the same comparison as the colours, so that there is one rule for what counts as today.

The comparison as it stands cannot simply be reused. It turns both days into yyyyMMdd integers, which order correctly but do not measure distance. With today at 28 February 2024 and a shown day of 1 March 2024, the integers are 20240228 and 20240301. Their difference is 73, while the real distance is two days, because 2024 has a 29 February. I need an actual day count to say 后天.

So I introduce daysFromToday, which returns a signed number of whole days: negative for earlier days, zero for today, positive for later ones. createSchemeDate can then ask whether the offset is below or above zero. For real dates the sign of the offset always agrees with the integer comparison, so earlier still means green, later still means red, and the remaining case is still orange. Keeping the integers next to a second calculation would work, but it would leave two definitions of today to maintain in one class.

For the count itself I take midnight of each day in UTC and divide the difference in milliseconds into days. Local midnights would be a trap: where a clock change falls between two days they can be 23 hours apart, and toDays truncates, so tomorrow would come out as today. In UTC each midnight is an exact multiple of a day from the next, so truncation never loses anything, also for negative differences.

Which date counts as today still comes from CalendarUtils.now() with the same fields and the same plus one on the month as in the present comparison. UTC serves only as a ruler between two dates already expressed as year, month and day. I build the ruler with GregorianCalendar directly rather than Calendar.getInstance, since the latter may pick another calendar system for some device locales. The java.time classes would be shorter, but they depend on the minimum Android version or on desugaring, which I would have to check first.

The weekday comes from the same UTC calendar object, through DAY_OF_WEEK. That constant starts at Sunday with one, so subtracting Calendar.SUNDAY gives an index into a seven-name array that begins with 周日. I keep the names as literals in the class, in line with the 年, 月 and 日 literals already here. A SimpleDateFormat pattern would follow the device language and could put an English weekday into an otherwise Chinese heading.

For the relation I limit the words to five days: 前天, 昨天, 今天, 明天 and 后天. Beyond that there is no everyday single word, and something like a count of 47 days adds length without helping anyone. Further days therefore show the day number and weekday only. I append the text to weekText, so the year and month views keep exactly the strings they have now.

Three inputs show the effect. With today at Tuesday 31 December 2024, opening the screen writes 31日 into weekText now, and will write 31日 周二 今天. Tapping 1 January 2025 writes 1日 now, and will write 1日 周三 明天, even though month and year both roll over. Tapping 20 January 2025 gives 20日 today and 20日 周一 afterwards, with no relation word, as it lies twenty days ahead.

Words like 今天 go stale in a way plain numbers do not. If the app sits in the background overnight with 今天 in the heading, that word is wrong the next morning. For this reason I remember the shown day in three fields and rewrite the heading in onResume. It keeps the selected day and merely describes it afresh, so yesterday's 今天 becomes 昨天. It does not request meals again, because the selected day has not moved.

onResume needs one condition: the base class probably runs onViewInit before the fragment resumes, but I would rather not depend on that. Real days start at one, so a selectedDay of zero means no heading has been written yet, and then the refresh does nothing. Marks are coloured when createSchemeDate runs, so a mark made before midnight keeps its colour until marks are built again. That is already the case today, and I leave it alone.

For the rest of the program nothing moves. The index screen opens this one through newInstance() without arguments, and that still works unchanged. createSchemeDate keeps its signature and its three colours. One point has to be checked on a device: weekText becomes longer, at most something like 31日 周二 今天, and I have to see that the layout gives it enough room on narrow phones.

A test should pin the offset and the wording, since those hold the arithmetic. It would cover 28 February to 1 March in a leap year and in a common one, where the offsets are two and one, the turn of the year in both directions, and offsets of minus three and plus three, which must give an empty relation. It is also worth asserting that createSchemeDate still gives green for yesterday, orange for today and red for tomorrow, and that a resume after a date change rewrites the word while the selected day stays.

@@ -5,7 +5,9 @@
  * back, month changes, item taps and the manager button are bound. Day meals arrive in
  * DayMealsResponseCallback and month marks in CalendarMarksResponseCallback, and both are given
  * this fragment. createSchemeDate builds a colored CalendarDate for one day, and showCatering
- * opens the detail dialog for a tapped catering entry.
+ * opens the detail dialog for a tapped catering entry. showSelectedDay writes the header for the
+ * selected day, with its weekday and, close to today, a word such as 今天 or 明天; onResume writes
+ * it again so that the word is still right after midnight.
  */
 package com.lansarix.parent.index.schoolMeal;
 
@@ -32,6 +34,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiCreator;
@@ -68,6 +73,19 @@
     public AppCompatTextView monthText;
     public AppCompatTextView weekText;
     public AppCompatTextView yearText;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The day the header describes, with a one-based month. selectedDay is 0 until the header has
+     * been written for the first time.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * 工厂方法
@@ -137,11 +155,8 @@
         calendarView = (CalendarView) findView(R.id.calendar_view);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
-        // The header starts at the calendar's current year, month and day; weekText holds the day
-        // of the month, not a weekday.
-        yearText.setText(calendarView.getCurYear() + "年");
-        monthText.setText(calendarView.getCurMonth() + "月");
-        weekText.setText(calendarView.getCurDay() + "日");
+        // The header starts at the calendar's current year, month and day.
+        this.showSelectedDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
     }
 
 
@@ -164,6 +179,88 @@
         //绑定监听器
         this.bindListeners();
 
+    }
+
+
+    /**
+     * The date may have changed while the screen was in the background, so the header is written
+     * again for the same selected day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (selectedDay != 0) {
+            this.showSelectedDay(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+
+    /**
+     * Writes the header for the given day and remembers it. weekText holds the day of the month,
+     * the weekday and, for days close to today, the relation to today.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showSelectedDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        yearText.setText(year + "年");
+        monthText.setText(month + "月");
+
+        String dayText = day + "日 " + weekdayName(year, month, day);
+        String relativeName = relativeDayName(daysFromToday(year, month, day));
+        if (!relativeName.isEmpty()) {
+            dayText = dayText + " " + relativeName;
+        }
+        weekText.setText(dayText);
+    }
+
+    /**
+     * Whole days from today to the given day (one-based month): negative for earlier days, 0 for
+     * today and positive for later days.
+     */
+    public final long daysFromToday(int year, int month, int day) {
+        CalendarDateTime now = CalendarUtils.now();
+        long today = utcMidnight(now.get(CalendarField.YEAR), now.get(CalendarField.MONTH) + 1, now.get(CalendarField.DAY_OF_MONTH)).getTimeInMillis();
+        long shown = utcMidnight(year, month, day).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(shown - today);
+    }
+
+    /**
+     * Midnight of the given day in UTC. UTC has no clock changes, so two such midnights are always
+     * a whole number of days apart.
+     */
+    private static Calendar utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static String weekdayName(int year, int month, int day) {
+        return WEEKDAY_NAMES[utcMidnight(year, month, day).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * The everyday word for a day at most two days away from today, or an empty string for any
+     * other day.
+     */
+    private static String relativeDayName(long daysFromToday) {
+        switch ((int) daysFromToday) {
+            case -2:
+                return "前天";
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return "";
+        }
     }
 
 
@@ -218,16 +315,11 @@
         calendarDate.setYear(year);
         calendarDate.setMonth(month);
         calendarDate.setDay(day);
-        CalendarDateTime now = CalendarUtils.now();
-        // Both days become yyyyMMdd integers, so a plain comparison follows calendar order; the
-        // %02d padding matters, since without it month 1 day 23 and month 12 day 3 would both read
-        // 123 after the year.
-        Integer nowDate = Integer.parseInt(String.format("%d%02d%02d", now.get(CalendarField.YEAR), now.get(CalendarField.MONTH)+1, now.get(CalendarField.DAY_OF_MONTH)));
-        Integer showDate = Integer.parseInt(String.format("%d%02d%02d", year, month, day));
-        // The Integer operands are unboxed here, so values are compared, not references.
-        if (nowDate > showDate) {
+        // The header words use the same offset, so marks and header share one meaning of today.
+        long offset = daysFromToday(year, month, day);
+        if (offset < 0) {
             calendarDate.setSchemeColor(ContextCompat.getColor(activityContext, R.color.color_green42));
-        } else if (nowDate < showDate) {
+        } else if (offset > 0) {
             calendarDate.setSchemeColor(ContextCompat.getColor(activityContext, R.color.color_red));
         } else {
             calendarDate.setSchemeColor(ContextCompat.getColor(activityContext, R.color.color_orange));
@@ -241,13 +333,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void a(CalendarDate calendar, boolean isClick) {
 
-        yearText.setText(calendar.getYear() + "年");
-        monthText.setText(calendar.getMonth() + "月");
-        weekText.setText(calendar.getDay() + "日");
+        this.showSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         this.loadDayMeals(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
